The script function table declares eight conditional "test" opcodes (var-test, prompt-yes/no, item-test, magi-test-count, magi-test, stone-test, music-test, defeated-test). Each one repeats the same anonymous subclass that only makes jump() return 4, with comments that restate this every time. That makes the table hard to scan, and the shared value could drift if one copy is edited. These entries should be declared as compactly as plain opcodes, with the fixed jump value defined in one place. Opcodes, names, formats, array positions and jump results must not change.

The table is a flat array in which each top-level entry sits at the index equal to its opcode. Most entries are one `new SimpleFunction(opcode, name)` followed by chained `addFormat`, `addExecutor`, `addInterpolation` or `addCommandType` calls. The eight test opcodes break that pattern. Each one opens an anonymous subclass body whose only member is `public int jump()` returning 4, and most of those bodies carry several lines of comments explaining the constant again. Six of them also chain `addFormat` after the closing brace, so the formats sit visually apart from the opcode and name.

The duplication has a cause: `jump()` is fixed per entry by overriding a method, and the table has nowhere else to express it. The comments inside var-test already note that all eight entries return the same 4. The one in item-test points out that changing its value affects only opcode 0x17, because each override is its own anonymous class. That is the weakness. There are eight copies of one fact, and nothing ties them together.

My plan is to add a private static factory on the library class. It takes an opcode and a name and returns a `SimpleFunction` anonymous subclass whose `jump()` returns 4. Each test entry then becomes `testFunction(0x15, "var-test")` followed by the same chained `addFormat` calls it has today. The literal 4 is written once, inside the factory, and the explanation moves into a single comment above it.

I prefer a factory to a named nested subclass. A nested class would need its own constructor mirroring `SimpleFunction`'s, and it would add a type to the package surface that nothing outside this table needs. Putting the jump value on `SimpleFunction` itself, as a field or constructor argument, would be cleaner still, but it changes another class. This task concerns only how the table declares its entries. The factory needs nothing beyond what the file already uses: the two-argument `SimpleFunction` constructor and an override of `jump()` written the way the existing entries write it.

The factory returns `SimpleFunction`, the same static type as a `new SimpleFunction(...)` expression. Every chain that works today therefore still type-checks, including var-test's two `addFormat` calls in a row. Each chain ends in whatever `addFormat` returns, as it does now, and that value goes into the `ScriptFunction[]` array as before. Because `addFormat` returns `this`, the array still holds the anonymous subclass instance with its formats attached, which the var-test comment relied on.

Static initialization order is not a problem. `functions` is built in the class's static initializer, and the initializer may call a static method declared later in the class. The method reads no static field, only a literal, so nothing it uses can be uninitialized at that point.

Take the bytes 15 a b. Today `ScriptDisassembler` does `ScriptLibrary.functions[0x15]` and gets the var-test anonymous instance. Its `matchBinary` compares the byte at index with 0x15, and its formats are BYTE and the reversed nybble pair read from index+1. `jump()` returns 4. After the change the same slot holds an instance produced by the factory, with the same opcode, name and two formats in the same order, and `jump()` still returns 4. For the single byte 16, prompt-yes/no had no formats before and gets none from the factory, so disassembly still hands `ArgFormat` an empty list. Its `jump()` still yields 4.

Positions in the array do not move. Each test entry keeps its place: 0x15 to 0x17 between var-set and memo-set, 0x1A and 0x1B around the command family, and 0x43 to 0x45 between memo-box and order-reset. Direct opcode indexing in the disassembler resolves to the same logical entries. `ScriptAssembler` loops over the array calling `matchText(id)`, and that is untouched because names are passed through unchanged. "var-test" still matches var-test only, and the duplicated "end" entries are not involved.

One difference can be observed in principle. The eight entries used to be instances of eight distinct anonymous classes, and now they share one. Anything comparing `getClass()` between entries would see a change. Probably nothing in the scripting package does that, since the disassembler works by opcode index and the assembler by name. It is worth checking before relying on it, but it is not a behaviour the table advertises.

Several comments have to be mended along with the code. The per-entry comments go away with their bodies, and the remark that changing one value affects only opcode 0x17 becomes false, so the new factory comment says the value is shared by all test entries. The class header says plain opcodes are `SimpleFunction` entries with chained calls and that the class holds only the static array. Both need a word about the factory, and the header should no longer claim the array is the only thing the class holds. The field's doc comment gets one sentence noting that test entries are built by the factory and still take their formats by chaining.

No other part of the table changes. The `SimpleLibFunction` families, the `RangeFunction` children, the interpolations and the executors keep their exact text. The null slots at 0x05, 0x06, 0x2B and 0x36 stay where they are. The constructor remains private, so the class still cannot be instantiated.

A test should check that for each of 0x15, 0x16, 0x17, 0x1A, 0x1B, 0x43, 0x44 and 0x45, `functions[op]` is non-null, matches its own name through `matchText`, and returns 4 from `jump()`. It should also disassemble 15 a b and 17 a and compare the output with the current output, to confirm that the formats still follow the right entries. A spot check that a plain entry such as memo-set at 0x18 is unaffected would catch an accidental index shift.

@@ -2,9 +2,11 @@
  * Builds the fixed table of script functions used to match, assemble, disassemble and execute
  * script bytes. Each top-level entry sits at the array index equal to its own opcode, and null
  * fills the unused slots 0x05, 0x06, 0x2B and 0x36. Plain opcodes are SimpleFunction entries, with
- * argument formats, executors, interpolations or command types attached by chained calls. Opcode
- * families are SimpleLibFunction entries whose children check later bytes, chosen by each child's
- * level or offset. The class holds only this static array and cannot be instantiated.
+ * argument formats, executors, interpolations or command types attached by chained calls. The
+ * eight test opcodes come from a private factory that fixes their jump() at 4, and take their
+ * formats by the same chained calls. Opcode families are SimpleLibFunction entries whose children
+ * check later bytes, chosen by each child's level or offset. The class holds only this static
+ * array and that factory, and cannot be instantiated.
  */
 package quavonex.model.scripting;
 
@@ -19,7 +21,9 @@
      * index+1, and screen-shake (offset 2) compares the byte at index+2, with no argument formats
      * after it. The length passed to LibFunction is 2 for command and its audio and misc
      * sub-libraries, and 1 for the single-byte families. Two top-level entries share the name end
-     * (0x00 and 0x0E), so matchText("end") is true for both.
+     * (0x00 and 0x0E), so matchText("end") is true for both. Test entries such as var-test are
+     * built with testFunction, which supplies their shared jump(); any operand formats still
+     * follow as chained addFormat calls.
      */
     public static ScriptFunction[] functions =
     {
@@ -65,45 +69,12 @@
             .addFormat(ArgFormat.BYTE)
             .addFormat(ArgFormat.BYTE),
 
-        new SimpleFunction(0x15, "var-test")
-        {
-            // The anonymous subclass only overrides jump(). The later addFormat calls still apply
-            // to it because addFormat returns this, so the array holds this subclass instance with
-            // both formats attached. For bytes 15 a b, matchBinary compares the byte at index with
-            // 0x15. Disassemble then appends var-test and passes the BYTE format and the reversed
-            // nybble pair to ArgFormat.disassemble, starting at index+1.
-            public int jump()
-            {
-                // The value is a constant, since jump() takes no arguments and cannot depend on
-                // the operand bytes. All eight test-style entries in this table (0x15, 0x16, 0x17,
-                // 0x1A, 0x1B, 0x43, 0x44 and 0x45) return the same 4.
-                return 4;
-            }
-        }
-        .addFormat(ArgFormat.BYTE)
-        .addFormat(ArgFormat.reverse(ArgFormat.NYBBLE, ArgFormat.NYBBLE)),
-
-        new SimpleFunction(0x16, "prompt-yes/no")
-        {
-            // Unlike var-test, this entry has no formats and no chained calls, so disassemble
-            // appends only prompt-yes/no and hands ArgFormat an empty list. Execute has no
-            // executor, so it writes nothing.
-            public int jump() {return 4;}
-        },
-
-        new SimpleFunction(0x17, "item-test")
-        {
-            // item-test hands its one BYTE format to ArgFormat starting at index+1. No executor is
-            // attached, so execute decodes that byte into its argument list and writes nothing to
-            // the output stream.
-            public int jump()
-            {
-                // This equals the other test entries' value. Changing it affects only opcode 0x17,
-                // since each override is its own anonymous class.
-                return 4;
-            }
-        }
-        .addFormat(ArgFormat.BYTE),
+        testFunction(0x15, "var-test")
+            .addFormat(ArgFormat.BYTE)
+            .addFormat(ArgFormat.reverse(ArgFormat.NYBBLE, ArgFormat.NYBBLE)),
+        testFunction(0x16, "prompt-yes/no"),
+        testFunction(0x17, "item-test")
+            .addFormat(ArgFormat.BYTE),
 
         new SimpleFunction(0x18, "memo-set")
             .addFormat(ArgFormat.BYTE),
@@ -143,31 +114,10 @@
                 new SimpleFunction(0x17, "magi-remove", 2),
                 new SimpleFunction(0x18, "magi-restore", 2)})}),
 
-        new SimpleFunction(0x1A, "magi-test-count")
-        {
-            // magi-test-count has a single BYTE format. As with every jump() entry here, no
-            // executor or interpolation is set, so its execute contributes no text or bytes.
-            public int jump()
-            {
-                // Same constant 4. jump() is the only behaviour this subclass adds over a plain
-                // SimpleFunction.
-                return 4;
-            }
-        }
-        .addFormat(ArgFormat.BYTE),
-
-        new SimpleFunction(0x1B, "magi-test")
-        {
-            // magi-test has the same shape as magi-test-count: one BYTE format and an overridden
-            // jump(). Only the opcode and the name differ, and those are what matchBinary and
-            // matchText use to tell the two apart.
-            public int jump()
-            {
-                // Returns 4 whatever the tested byte holds.
-                return 4;
-            }
-        }
-        .addFormat(ArgFormat.BYTE),
+        testFunction(0x1A, "magi-test-count")
+            .addFormat(ArgFormat.BYTE),
+        testFunction(0x1B, "magi-test")
+            .addFormat(ArgFormat.BYTE),
 
         new SimpleLibFunction(0x1C, "text-magi", 0, 1, new ScriptFunction[] {
             new RangeFunction(0x00, 0x0F, "argument", 1)
@@ -342,40 +292,11 @@
                 .addInterpolation("Memo-Name")}),
         new SimpleFunction(0x42, "memo-box"),
 
-        new SimpleFunction(0x43, "stone-test")
-        {
-            // stone-test has no formats. Disassemble appends only the name, and assemble writes
-            // the 0x43 byte and then passes ArgFormat.assemble an empty format list.
-            public int jump()
-            {
-                // Constant 4, like the other test entries.
-                return 4;
-            }
-        },
-
-        new SimpleFunction(0x44, "music-test")
-        {
-            // music-test takes one BYTE operand, read from index+1 because this top-level entry
-            // keeps offset 0.
-            public int jump()
-            {
-                // Fixed at 4; the BYTE operand does not affect it.
-                return 4;
-            }
-        }
-        .addFormat(ArgFormat.BYTE),
-
-        new SimpleFunction(0x45, "defeated-test")
-        {
-            // defeated-test is the last jump() entry in the table and reads one BYTE operand, like
-            // music-test.
-            public int jump()
-            {
-                // Returns 4, like the other seven overrides.
-                return 4;
-            }
-        }
-        .addFormat(ArgFormat.BYTE),
+        testFunction(0x43, "stone-test"),
+        testFunction(0x44, "music-test")
+            .addFormat(ArgFormat.BYTE),
+        testFunction(0x45, "defeated-test")
+            .addFormat(ArgFormat.BYTE),
 
         new SimpleFunction(0x46, "order-reset"),
         new SimpleFunction(0x47, "jukebox"),
@@ -408,4 +329,18 @@
     private ScriptLibrary()
     {
     }
+
+    // builds a test entry (var-test, item-test, magi-test and the like). Every test entry shares
+    // this jump() value, which is a constant because jump() cannot see the operand bytes. Any
+    // operand formats are attached by chaining addFormat, which returns this same instance.
+    private static SimpleFunction testFunction(int opcode, String name)
+    {
+        return new SimpleFunction(opcode, name)
+        {
+            public int jump()
+            {
+                return 4;
+            }
+        };
+    }
 }
